The contactless APDU wrapper sizes its receive buffer from the response object. The native command, however, needs a receive area of at least 256 bytes or it corrupts memory. Any response type smaller than that is unsafe today, and nothing in the code enforces the limit.

Setting the card type and speed also means passing a bare hex value. The description of that value contradicts its own table, and invalid values go to the device unchecked.

The APDU call should be safe for any response size. Card type and speed should be settable as named choices, with invalid combinations rejected before they reach the device.

The public `PiccIsoCommand_Api(ApduSend, ApduResp)` wrapper allocates `new byte[resp.size()]` and passes it to the private native method of the same name. It then hands the whole array to `resp.toBean`. Its own inline comment says the 256-byte requirement has to be covered by `ApduResp.size()`. That is a hope, not a check. The doc block that spells out the requirement sits after the method, where it documents nothing.

If a response bean reports fewer than 256 bytes, the native side still writes into a 256-byte area. The doc block says this leads to stack corruption. Because the native call returns void, nothing reports the failure to the caller.

A check that throws when `resp.size()` is below 256 would be the obvious alternative, but it is the wrong fix. The caller cannot do anything useful about it, and it would break any response type that is legitimately shorter. The wrapper already owns the buffer, so it can own the sizing. I will allocate `Math.max(size, 256)` bytes, let the native call fill them, and give `resp` exactly `size` bytes through `Arrays.copyOf`. When the size is already 256 or more, the array is passed through untouched, so those callers decode exactly what they decode today. The 256 becomes a named constant next to the other new constants. I also move the doc block above the public method, stating the requirement and that the wrapper now enforces it.

Example: with a response bean whose `size()` is 64, the current code allocates 64 bytes and the native command may write up to 256 into them. With the new lines it allocates 256, and `toBean` receives the first 64. With a `size()` of 300, both the old and new code allocate 300 bytes, and `toBean` receives the same array. One edge case is `size()` of 0: the native side still gets 256 bytes and `toBean` gets an empty array. I believe that is the only sane outcome.

The second weakness is `SetDevParam(int dev_param)`. Its comment says the high four bits are the card type and the low four bits are the speed. The table directly below says the opposite: 0x01, 0x11 and 0x21 are TYPE_A at 106K, 212K and 424K, and 0x02, 0x12 and 0x22 are the TYPE_B equivalents. So the low nibble is the type (1 or 2) and the high nibble is the speed (0, 1 or 2). The table is concrete and the prose is not, so I follow the table and rewrite the prose to match. While rewriting that line I drop the device model name, since the parameter description does not need it.

The table ends with "其它值无效" (other values are invalid), but the native method is void and accepts any int. A caller who passes 0x31 or 0x03 gets no feedback. I will not change the native declaration. Existing callers pass raw values today, and making that path throw would change behaviour nobody asked to change. Instead I add named constants for the two card types, the three speeds and the six valid combinations. I also add an overload `SetDevParam(int cardType, int speed)` that composes the byte, rejects anything outside the table with `IllegalArgumentException`, and only then calls the native method.

The composition has one trap. Because it is a bitwise OR, a caller could smuggle speed bits into the type argument, for example type 0x11 with speed 0, and still land on a valid value. The overload therefore also requires that the type has no bits in the high nibble and the speed has none in the low nibble. It then checks the combined value against the six entries, using a small public `isValidDevParam` helper built on a switch over the combination constants. Callers holding a raw value from configuration can use the same helper before calling the native method themselves.

Examples for the overload: `SetDevParam(CPUCARD_TYPE_B, SPEED_212K)` gives 0x10 | 0x02 = 0x12, which is in the table and is forwarded. `SetDevParam(CPUCARD_TYPE_A, 0x30)` gives 0x31, which fails `isValidDevParam`, so the overload throws with both nibbles in the message and the device is never touched. Today the equivalent raw call `SetDevParam(0x31)` goes straight to native code.

Overload resolution is unambiguous because the existing method takes one int and the new one takes two. Every current call keeps binding to the native method. The constants are plain `static final int` values and the class stays a static utility, so nothing else in the program needs to change. The only new import is `java.util.Arrays` for the copy.

A test should pin down several things. First, the buffer passed to the native stub is at least 256 bytes when `resp.size()` is smaller. Second, `toBean` receives exactly `resp.size()` bytes in every case, and for sizes of 256 or more it receives the same array that was filled. Third, all six constants satisfy `isValidDevParam`, while values such as 0x00, 0x03, 0x31 and negative numbers do not. Finally, the overload throws for a type with high-nibble bits or a speed with low-nibble bits even when the OR happens to be valid.

@@ -3,7 +3,29 @@
 import com.melmerio.trans.api.struct.ApduResp;
 import com.melmerio.trans.api.struct.ApduSend;
 
+import java.util.Arrays;
+
 public class PiccApi {
+	
+	/** 14443-3a 4协议命令接收缓存区的最小长度（原生命令要求256字节） */
+	public static final int ISO_RECV_BUF_SIZE = 256;
+	
+	/** SetDevParam 卡片类型（低4位） */
+	public static final int CPUCARD_TYPE_A = 0x01;
+	public static final int CPUCARD_TYPE_B = 0x02;
+	
+	/** SetDevParam 卡片访问速度（高4位） */
+	public static final int SPEED_106K = 0x00;
+	public static final int SPEED_212K = 0x10;
+	public static final int SPEED_424K = 0x20;
+	
+	/** SetDevParam 有效取值 */
+	public static final int CPUCARD_106K_TYPE_A = SPEED_106K | CPUCARD_TYPE_A;
+	public static final int CPUCARD_212K_TYPE_A = SPEED_212K | CPUCARD_TYPE_A;
+	public static final int CPUCARD_424K_TYPE_A = SPEED_424K | CPUCARD_TYPE_A;
+	public static final int CPUCARD_106K_TYPE_B = SPEED_106K | CPUCARD_TYPE_B;
+	public static final int CPUCARD_212K_TYPE_B = SPEED_212K | CPUCARD_TYPE_B;
+	public static final int CPUCARD_424K_TYPE_B = SPEED_424K | CPUCARD_TYPE_B;
 	
 	/******************************************************************************
 	*  Function Desc: 激活卡，使M1卡、CPU卡或24系列卡准备运行
@@ -74,26 +96,29 @@
 	 * decoding.
 	 */
 	private static native void PiccIsoCommand_Api(byte[] ApduSend, byte[] ApduResp);
-	public static void PiccIsoCommand_Api(ApduSend send, ApduResp resp) {
-		// The receive buffer is exactly resp.size() bytes. The note below says the native command
-		// needs a 256-byte receive area, so ApduResp.size() has to cover at least that.
-		byte[] buf = new byte[resp.size()];
-		PiccIsoCommand_Api(send.toBytes(), buf);
-		// The native call returns nothing, so the outcome is visible only through what resp
-		// decodes from the buffer.
-		resp.toBean(buf);
-	}
 	/******************************************************************************
 	*  Function Desc: 14443-3a 4协议命令
 	*  Parameter    :ApduSend 发送给IC卡的数据(APDU 包)
     *				  ApduRecv 返回IC卡返回的数据
-	*				  （ApduRecv缓存区大小必须为256，不然会造成堆栈破坏）
+	*				  （原生命令的接收缓存区大小必须为256，不然会造成堆栈破坏；
+	*				  这里总是分配不少于 ISO_RECV_BUF_SIZE 的缓存区，
+	*				  再截取 resp.size() 字节交给 resp 解码）
 	*******************************************************************************/
+	public static void PiccIsoCommand_Api(ApduSend send, ApduResp resp) {
+		// The native command writes into a 256-byte receive area whatever ApduResp.size() is,
+		// so the buffer handed to it is never shorter than ISO_RECV_BUF_SIZE.
+		int size = resp.size();
+		byte[] buf = new byte[Math.max(size, ISO_RECV_BUF_SIZE)];
+		PiccIsoCommand_Api(send.toBytes(), buf);
+		// The native call returns nothing, so the outcome is visible only through what resp
+		// decodes from the buffer. resp always sees exactly resp.size() bytes.
+		resp.toBean(buf.length == size ? buf : Arrays.copyOf(buf, size));
+	}
 
 	/******************************************************************************
 	*  功能描述: 设置使用的卡片类型和速度
-	*  Parameter : dev_param M900 设置卡片类型和速度，高4 位是卡片类型，低4
-	*			  位是卡片访问速度，定义如下
+	*  Parameter : dev_param 设置卡片类型和速度，低4 位是卡片类型（1 为 TYPE_A，
+	*			  2 为 TYPE_B），高4 位是卡片访问速度（0/1/2 为 106K/212K/424K），定义如下
 	*			  0x01_CPUCARD_106K_TYPE_A
 	*			  0x11_CPUCARD_212K_TYPE_A
 	*			  0x21_CPUCARD_424K_TYPE_A
@@ -105,4 +130,37 @@
 	*******************************************************************************/
 	public static native void SetDevParam(int dev_param);
 	
+	/******************************************************************************
+	*  功能描述: 按卡片类型和访问速度设置卡片参数
+	*  Parameter : cardType CPUCARD_TYPE_A 或 CPUCARD_TYPE_B
+	*			  speed SPEED_106K、SPEED_212K 或 SPEED_424K
+	*  Remark : 组合后的值必须是上表中的一个，否则抛出 IllegalArgumentException，
+	*			  无效值不会传给 SetDevParam(int)
+	*******************************************************************************/
+	public static void SetDevParam(int cardType, int speed) {
+		int devParam = speed | cardType;
+		if ((cardType & 0xF0) != 0 || (speed & 0x0F) != 0 || !isValidDevParam(devParam)) {
+			throw new IllegalArgumentException(String.format(
+					"invalid card type 0x%02X / speed 0x%02X", cardType, speed));
+		}
+		SetDevParam(devParam);
+	}
+	
+	/******************************************************************************
+	*  功能描述: 判断 dev_param 是否为 SetDevParam 定义的有效取值
+	*******************************************************************************/
+	public static boolean isValidDevParam(int devParam) {
+		switch (devParam) {
+		case CPUCARD_106K_TYPE_A:
+		case CPUCARD_212K_TYPE_A:
+		case CPUCARD_424K_TYPE_A:
+		case CPUCARD_106K_TYPE_B:
+		case CPUCARD_212K_TYPE_B:
+		case CPUCARD_424K_TYPE_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
